Loading a level is all-or-nothing in the wrong way. If a level resource is missing, truncated or has a garbage header, the loader silently gives up halfway. It leaves the old actor count with no array, or an array with empty slots that the draw and update loops then dereference. It also keeps the previous level's boss when a new level has none, and leaves the stream open. A bad count can even raise an out-of-memory error that escapes the handler.

Loading should either fully succeed or leave a clean, empty level, and callers should be able to tell which happened.

Today `loadLevel` writes straight into the live fields as it parses. It sets `actors` to null, then inside the try it assigns `mapHeight`, moves the scroll, and sets `actorCount` from the stream. It allocates `actors` at that size and fills the slots one record at a time. Only at the end of the happy path does it compute `pageCount`, reset `pageIndex` and close both streams. The catch block does nothing at all, so whatever state the parse reached when it failed is the state the game continues with.

That state is often unusable. Take a level file whose resource does not exist. `getResourceAsStream` returns null, `new DataInputStream(null)` happily wraps it, and the first `readInt` throws a NullPointerException that the catch swallows. By then `actors` is already null, but `actorCount` still holds the previous level's count. `drawActors`, `updateVisible`, `updateAll` and `resetActors` all loop up to `actorCount` and index `actors[i]`, so the very next frame throws. The game canvas also walks `arena.actors` up to `arena.actorCount` on its own, so it fails the same way.

A truncated file is no better. Say the header declares 10 actors and the stream ends after the third record. `mapHeight` and the scroll are set, `actorCount` is 10, the array has 10 slots, and slots 3 to 9 are null. The `EOFException` is swallowed, and the first `a.isOnScreen()` on slot 3 throws.

There are two further weaknesses in the same method. First, `boss` is only ever assigned, never cleared. After a level with a type 13+ enemy, loading a level without one keeps a reference to the old boss. The canvas compares enemies against `arena.boss`, so it is comparing against an object that no longer belongs to the level. Second, the actor count comes straight from the stream into `new Actor[actorCount]`. A negative value gives a NegativeArraySizeException, which is caught. A huge value gives an OutOfMemoryError, which is an Error and not an Exception, so it passes straight through `catch(Exception e)` and takes the whole application down. On the failure paths `is.close()` and `in.close()` are also never reached.

The fix I want is to parse into locals and commit only once every record has been read. The method body keeps its shape: same record layout, same field order, same pickup and enemy branches, same call into `createPattern`. The differences are where the results go. The map height goes into a local `newMapHeight`, not `mapHeight`. I cannot just call it `height`, because the enemy branch already declares a local `height` inside the loop and Java would reject the shadowing. The count goes into `count`, the actors into a fresh `loaded` array, and the boss candidate into `lastBoss`. After the loop the method assigns `mapHeight`, moves the scroll to the bottom through `setScrollY`, and swaps in `actors`, `actorCount` and `boss`. The page calculation stays as it was.

On any failure the catch calls a small helper that leaves a well-defined empty level. That means a zero-length actor array, `actorCount` 0, `boss` null, zero pages, and `mapHeight` equal to `viewHeight` with the scroll at 0. That is the same "start at the bottom" rule as a real level, because `mapHeight - viewHeight` is 0. Stream closing moves into a finally block. Closing the `DataInputStream` closes the stream under it, so the helper closes the wrapper when it exists and the raw stream only when wrapping never happened.

I also considered keeping the current write-as-you-go structure and patching the catch block to reset the fields. That would fix the crash, but a half-loaded level would still briefly replace the old one's `mapHeight` and scroll. The reset logic would also have to undo whatever partial work had been done. Building into locals is simpler to reason about, because after the initial reset of `actors` and `boss`, the live fields are touched in exactly two places, the commit and the clear. I also considered catching `OutOfMemoryError` alongside Exception. But by the time it is thrown the allocation has already been attempted on a small heap. Rejecting an absurd count before allocating is the cheaper and safer check.

So the header is validated explicitly. A missing resource, a map height of zero or less, or an actor count below zero or above a fixed upper bound each throw an `IOException`. That lands in the same catch as any other parse failure, which keeps a single failure path. I pick 1000 as the bound. That is far more actors than a screen-scrolling level built from ten-actor pages would plausibly hold, but the existing level resources still have to be checked against it. A map shorter than the view is not rejected, because the present code accepts it and simply starts with a negative scroll. I do not want to change what valid files do.

The literals become named constants while I am touching these lines. The code uses 18 as the pickup type, 13 as the first boss type and 10 as the actors per page, and the new code refers to them in the same places as before. The boss test stays inside the enemy branch, so pickups (type 18, which is also at least 13) still never count as bosses, exactly as before. I rewrite the comment there so it no longer reads as if every type from 13 up were a boss. If several bosses exist, the last one read still wins.

The method now returns a boolean, true after a committed load and false after clearing. Existing callers invoke `arena.loadLevel(level)` as a plain statement and follow it with `arena.resetActors(level)`, so a return value changes nothing for them. With an empty level, `resetActors` just repositions the background and loops zero times, and the draw and update loops do nothing. The canvas's own loop over `arena.actorCount` also runs zero times, and its scroll step decrements from 0 to -1 and stops, like the end of any level. The javadoc on `loadLevel` and a new comment on `boss` spell out that `boss` is null when the level has none or failed to load.

Here is what callers will notice. After a failed load, `mapHeight` is `viewHeight` and `scrollY` is 0, rather than whatever was read before the failure. `boss` is null rather than stale. `actors` is an empty array rather than null or partially filled. After a successful load of a level without a boss, `boss` is null rather than the previous level's boss. Successful loads of valid files otherwise produce the same actors, map height, scroll start and page count as today.

Two concrete cases show the difference. For the truncated 10-actor file, the present code ends with `actorCount` 10 and seven null slots, and crashes on the next draw. The new code ends with `actorCount` 0 and `pageCount` 0, returns false, and the game keeps running. For a well-formed file with 25 actors, the first of them of type 13, both versions end with `actorCount` 25 and `pageCount` 3 (25/10 is 2, and the remainder 5 bumps it to 3). Both have `boss` pointing at that enemy and `scrollY` at `mapHeight - viewHeight`. The new version additionally returns true.

Tests should pin down these cases. A missing resource should return false and leave zero actors, a null boss, zero pages, a map one view high and scroll 0. A stream cut off mid-record should give the same empty result. A negative count and a count above the bound should both be rejected without allocating. A valid file with 25 actors should give three pages. Loading a bossless level after one with a boss should give a null boss. A type 18 record should never become the boss. An actor count of 0 in an otherwise valid header should be accepted, returning true with an empty level.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -7,6 +8,15 @@
  * Vsebina levelov
  */
 class Level{
+	/** Actor type of pickups; their records are shorter than enemy records. */
+	private static final byte TYPE_PICKUP = 18;
+	/** Enemy types from this one upward are bosses. */
+	private static final byte TYPE_FIRST_BOSS = 13;
+	/** Actors per page when counting pages. */
+	private static final int ACTORS_PER_PAGE = 10;
+	/** Largest actor count a level file may declare; anything above is treated as corrupt. */
+	private static final int MAX_ACTORS = 1000;
+
 	public static int mapHeight;	 // visina map
 	/**
 	 * Shared by all code converting map y to screen y (y - scrollY).
@@ -18,6 +28,9 @@
 	protected int pageCount;	// stevilo strani za vse vsebine
 	protected int pageIndex;  // trenutna stran
 
+	/**
+	 * Boss of the loaded level, or null if the level has none or failed to load.
+	 */
 	public Enemy boss;
 	protected int viewWidth;
 	protected int viewHeight;
@@ -35,31 +48,49 @@
 	}
 
 	/**
-	 * Nalozi level iz vira "/l" + levelIndex
-	 */
-	public void loadLevel(byte levelIndex){
+	 * Nalozi level iz vira "/l" + levelIndex.
+	 * The whole resource is read and checked before the current level is replaced. If it is
+	 * missing, truncated or declares an impossible map height or actor count, the level is
+	 * left empty: no actors, no boss, a map exactly one view high, scrolled to 0.
+	 * @return true if the level was loaded, false if it was left empty
+	 */
+	public boolean loadLevel(byte levelIndex){
 		actors = null;
+		boss = null;
 		// Drops the old actor array and asks for garbage collection before allocating the new
 		// level.
 		System.gc();    
+		InputStream in = null;
+		DataInputStream is = null;
 		try{
-			InputStream in  = getClass().getResourceAsStream("/l" + levelIndex);
-			DataInputStream is = new DataInputStream(in);
+			in  = getClass().getResourceAsStream("/l" + levelIndex);
+			if(in == null){
+				throw new IOException();
+			}
+			is = new DataInputStream(in);
 			int i;
-			mapHeight = is.readInt();              
-			// Start scrolled to the bottom of the map.
-			setScrollY(mapHeight - viewHeight);      
-			actorCount = is.readInt();
-			actors = new Actor[actorCount];
-			for(i = 0; i < actorCount; i++){
+			int newMapHeight = is.readInt();
+			if(newMapHeight <= 0){
+				throw new IOException();
+			}
+			int count = is.readInt();
+			// A corrupt count must not reach the allocation below: an OutOfMemoryError is not
+			// an Exception and would escape the catch.
+			if(count < 0 || count > MAX_ACTORS){
+				throw new IOException();
+			}
+			// Records go into a fresh array; the level fields stay untouched until all are read.
+			Actor[] loaded = new Actor[count];
+			Enemy lastBoss = null;
+			for(i = 0; i < count; i++){
 				byte type = is.readByte();
 				int x	 = is.readInt();
 				int y 	 = is.readInt();  
 				// Type 18 records are short: type, x, y, pickup type. All others carry size, life,
 				// pattern, source and points too.
-				if(type == 18){ // pickup
+				if(type == TYPE_PICKUP){ // pickup
 					byte pickupType = is.readByte();
-					actors[i] =	 new Pickup(pickupType,x,y);
+					loaded[i] =	 new Pickup(pickupType,x,y);
 				}else{                        
 					// Stored in the stream as height before width.
 					int height	 = is.readInt();
@@ -71,25 +102,52 @@
 					BulletPattern path = createPattern(x,y,pattern,bulletSource); /* faza nastavljanja premikanja enemije ali boss*/
 					// Health from life and score from points; every enemy can hit the ship, by the
 					// damage kept in the height slot.
-					actors[i] = new Enemy(path,type,(byte)Enemy.STATE_USED,life,height,points);
-					// Types 13 and above are bosses; if several exist, the last one read is kept.
-					if(type >= 13){ // boss
-						this.boss = (Enemy) actors[i];
+					loaded[i] = new Enemy(path,type,(byte)Enemy.STATE_USED,life,height,points);
+					// Types 13 and above are bosses (pickups never reach this branch); if several
+					// exist, the last one read is kept.
+					if(type >= TYPE_FIRST_BOSS){ // boss
+						lastBoss = (Enemy) loaded[i];
 					}
 				}
 			}
+			// Every record was read; only now is the old level replaced.
+			mapHeight = newMapHeight;
+			// Start scrolled to the bottom of the map.
+			setScrollY(mapHeight - viewHeight);
+			actors = loaded;
+			actorCount = count;
+			boss = lastBoss;
 			// calculate pageCount
-			pageCount = actorCount/10;
+			pageCount = actorCount/ACTORS_PER_PAGE;
 			// Ceiling division: 25 actors gives 3 pages of 10.
-			if((actorCount % 10) != 0){
+			if((actorCount % ACTORS_PER_PAGE) != 0){
 				pageCount++;
 			}
 			pageIndex = 0; // vedno skoci na prvo stran
-			is.close();
-			in.close();
+			return true;
 		}
 		catch(Exception e){
-			// level is corrupt/not available
+			// level is corrupt/not available: leave an empty but consistent level
+			clearLevel();
+			return false;
+		}
+		finally{
+			closeQuietly(is,in);
+		}
+	}
+
+	/**
+	 * Closes the level stream; closing the data stream also closes the one beneath it.
+	 */
+	private static void closeQuietly(DataInputStream is, InputStream in){
+		try{
+			if(is != null){
+				is.close();
+			}else if(in != null){
+				in.close();
+			}
+		}catch(IOException e){
+			// nothing more to do
 		}
 	}
 
@@ -210,4 +268,18 @@
 		Level.scrollY = scrollY;
 		Actor.scrollOffset = scrollY;
 	}
+
+	/**
+	 * Leaves an empty level: no actors, no boss, no pages and a map exactly one view high,
+	 * which puts its bottom at scroll 0.
+	 */
+	private void clearLevel(){
+		actors = new Actor[0];
+		actorCount = 0;
+		boss = null;
+		pageCount = 0;
+		pageIndex = 0;
+		mapHeight = viewHeight;
+		setScrollY(0);
+	}
 }
